Only two of the bosses settings can be read through this section today, whether the friendly-boss switch or the extra boss list. Everything else has to be read by spelling the foreign key and a default at each use site. The regeneration cap percentage is taken as-is, even when it is negative, above 100 or not a number. The extra boss list comes back as raw strings with no check that the entries are ids, even though this section already knows what a valid entity id looks like. The section should offer typed, checked readings of the cap percentage, the pulse switch, the death-stop switch and the extra bosses as parsed ids. Existing readings should stay unchanged.

This section registers nothing but a comment. Every holder field is set to null in define(), and the values live in the rebalanced config and are read through ForeignConfig.read. Only two getters sit on top of that. friendlyBossesLikeOwned() reads a boolean with DEF_FRIENDLY_BOSSES_LIKE_OWNED as the fallback. extraCappedBosses() returns the foreign list, or DEFAULT_EXTRA_CAPPED when it is absent. The regen cap code reads REGEN_CAP_PERCENT directly through ForeignConfig with DEFAULT_CAP_PERCENT as the fallback, and it reads KEEP_DEATH_STOP with a literal false. The key strings and fallbacks are therefore scattered across the bosses package rather than owned by the section that documents them.

That scattering causes two real weaknesses. First, nothing bounds the cap percentage. The comment defines it as the percentage of the boss's max HP healed per pulse, so a negative value or one above 100 has no sensible meaning. A NaN would pass through any arithmetic unnoticed. Second, the extra boss list is handed out as raw strings. isEntityId already encodes the rule for a usable id: trim, lowercase, a ':' past index 0, and a successful ResourceLocation.tryParse. Yet nothing in this section applies that rule to the list it returns, so every consumer either repeats it or trusts the strings.

I want the section to own these readings. I'll add regenCapPercent(), onePulsePer10Ticks() and keepDeathStop(), each reading the same "rebalanced" / "BossesSection" key the existing code uses. For the death stop I'll introduce DEF_KEEP_DEATH_STOP = false, which matches the literal the regen cap code passes today. The pulse switch already has DEF_ONE_PULSE_PER_10_TICKS but no getter that uses it. I'll also add extraCappedBossIds(), which returns the extra bosses as parsed ResourceLocations.

For the percentage, I'll clamp into 0..MAX_CAP_PERCENT with MAX_CAP_PERCENT = 100.0. A non-finite value falls back to DEFAULT_CAP_PERCENT. Clamping beats rejecting the whole value: someone who writes 250 clearly means "a lot", and 100 is the closest meaningful reading. Zero stays allowed, since "a capped boss heals nothing per pulse" is a coherent choice. NaN or infinity carries no intent, so the documented default is the honest fallback. ForeignConfig.read already assigns straight into a double in the regen tiers code, so reading it into a local double here is the same usage.

For the id list, I don't want two copies of the validation rule. I'll pull the body of isEntityId into a toEntityId(Object) that returns the parsed ResourceLocation or null, and the existing comment about "Tensura:X" and ":x" moves onto it. isEntityId then returns toEntityId(value) != null, which is the same boolean it gives today for every input. Before, it returned indexOf(':') > 0 && tryParse(t) != null; now tryParse runs only when the colon test passes, and the result is compared against null. Non-strings still give false. extraCappedBossIds() walks extraCappedBosses(), keeps each non-null parsed id in a LinkedHashSet so duplicates collapse while first-seen order is preserved, and returns List.copyOf of that set. It builds on extraCappedBosses() instead of reading the foreign key again, so the absent-value fallback to DEFAULT_EXTRA_CAPPED applies to both.

I'm deliberately leaving extraCappedBosses() unchanged. The regen cap code consumes it as List<? extends String>, and filtering it in place would change what that caller gets today. The new id list sits beside it, and callers can move over when they choose. Likewise I'm not touching the null holders or define(). The registered comment and the push/pop pair stay exactly as they are, because the stored config layout belongs to the rebalanced mod.

Here are two worked examples. A configured cap of -5 currently reaches the tier code as -5.0, and regenCapPercent() gives 0.0. A value of 250 stays 250.0 through the direct read, while the getter yields 100.0. A NaN gives NaN directly and 0.20 through the getter. A list of " Tensura:Veldora ", "tensura:veldora", "novari", ":x" still comes back from extraCappedBosses() as those four strings. extraCappedBossIds() gives a single entry, tensura:veldora: the first entry normalises to it, the second is a duplicate, "novari" has no colon, and ":x" has its colon at index 0. With no foreign value at all, the id list is the two default bosses parsed.

The remaining edits are small. java.util.LinkedHashSet and java.util.Set need importing; ResourceLocation and Locale are already imported. The class javadoc currently says the section "only registers the comment", which stops being true once it offers checked getters, so I'll reword it to mention the getters, the clamped percentage and the parsed ids.

A test should pin down a few things. The clamp boundaries: -0.1 gives 0.0, 100.0 stays 100.0, 100.1 gives 100.0, and NaN and positive infinity give 0.20. isEntityId should agree exactly with its previous answers for "Tensura:X", ":x", "x", " a:b ", null and a non-string. extraCappedBossIds should deduplicate case and whitespace variants, keep the first-seen order, and fall back to the two default ids when the foreign list is absent. It should return an empty list, not the defaults, when the configured list holds only invalid entries, since that mirrors what extraCappedBosses does for an explicitly configured list.

@@ -2,16 +2,19 @@
 
 import com.chad.tensurabugfixes.compat.ForeignConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * [bosses]: the cap on Infinite Regeneration for bosses. The values are read
- * from the rebalanced config through ForeignConfig.read(); this section only
- * registers the comment.
+ * from the rebalanced config through ForeignConfig.read(); this section
+ * registers the comment and offers typed getters for the values, with the cap
+ * percentage clamped and the extra boss list parsed into ids.
  */
 public final class BossesSection {
 
@@ -23,6 +26,12 @@
 
     /** Default of friendlyBossesLikeOwned. */
     public static final boolean DEF_FRIENDLY_BOSSES_LIKE_OWNED = true;
+
+    /** Default of keepDeathStop. */
+    public static final boolean DEF_KEEP_DEATH_STOP = false;
+
+    /** Upper bound of the cap; a boss never heals more than its whole bar per pulse. */
+    public static final double MAX_CAP_PERCENT = 100.0;
 
     public static ModConfigSpec.BooleanValue REGEN_CAP_ENABLED;
     public static ModConfigSpec.DoubleValue REGEN_CAP_PERCENT;
@@ -73,19 +82,58 @@
                 "FRIENDLY_BOSSES_LIKE_OWNED", DEF_FRIENDLY_BOSSES_LIKE_OWNED);
     }
 
+    /**
+     * Percent of max HP a capped boss may heal per pulse, kept within 0..MAX_CAP_PERCENT.
+     * A non-finite value falls back to DEFAULT_CAP_PERCENT.
+     */
+    public static double regenCapPercent() {
+        double v = ForeignConfig.read("rebalanced", "BossesSection",
+                "REGEN_CAP_PERCENT", DEFAULT_CAP_PERCENT);
+        if (!Double.isFinite(v)) return DEFAULT_CAP_PERCENT;
+        return Math.max(0.0, Math.min(MAX_CAP_PERCENT, v));
+    }
+
+    public static boolean onePulsePer10Ticks() {
+        return ForeignConfig.read("rebalanced", "BossesSection",
+                "ONE_PULSE_PER_10_TICKS", DEF_ONE_PULSE_PER_10_TICKS);
+    }
+
+    public static boolean keepDeathStop() {
+        return ForeignConfig.read("rebalanced", "BossesSection",
+                "KEEP_DEATH_STOP", DEF_KEEP_DEATH_STOP);
+    }
+
     /** The extra capped boss ids, or the defaults when none are configured. */
     public static List<? extends String> extraCappedBosses() {
         // This is the default list, returned when the foreign value is absent.
         return ForeignConfig.read("rebalanced", "BossesSection", "EXTRA_CAPPED_BOSSES", DEFAULT_EXTRA_CAPPED);
     }
 
+    /**
+     * The extra capped bosses as ids: each entry trimmed and lowercased, entries that are not
+     * namespace:path ids dropped, duplicates kept once in their first position.
+     */
+    public static List<ResourceLocation> extraCappedBossIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String entry : extraCappedBosses()) {
+            ResourceLocation id = toEntityId(entry);
+            if (id != null) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
     public static boolean isEntityId(Object value) {
+        return toEntityId(value) != null;
+    }
+
+    /** Parses a config entry as an entity id, or returns null when it is not one. */
+    public static ResourceLocation toEntityId(Object value) {
         if (value instanceof String s) {
             // Lowercasing lets "Tensura:X" pass; the ':' must sit past index 0, so a bare path or
             // ":x" is refused even though tryParse would take a bare path.
             String t = s.trim().toLowerCase(Locale.ROOT);
-            return t.indexOf(':') > 0 && ResourceLocation.tryParse(t) != null;
+            return t.indexOf(':') > 0 ? ResourceLocation.tryParse(t) : null;
         }
-        return false;
+        return null;
     }
 }
